Calls made with the JDK HttpClient's sendAsync are tracked like a synchronous send, but sendAsync returns a CompletableFuture rather than a response. At exit the tracker looks for a status and headers on that future, so such calls carry no status code, and a request that later fails (connection refused, timeout) is never counted as an error, since the method itself returned normally. Asynchronous calls should report the status of the answer they eventually get, or count as an error when that answer fails, whenever it has arrived by the time the call's metrics are made.

Today quit picks the object it reads the answer from: responseSource when the interceptor supplied one, otherwise the returned object, or null when the method threw. For the JDK client, the interceptor matches any method whose name starts with "send" while no JavaHttpClientTracker is already open, so sendAsync goes through the same tracker, and its return value is a CompletableFuture of the response. call.readResponse then gets the future itself. It probably finds no status on it, so the status stays unknown, and because the method returned normally, opCode is not ATHROW and the call is never flagged as failed either.

Take a sendAsync to a server that answers 200. Now the tracker reads the future, finds nothing, and the HTTP CALL is recorded with no status. With the change, quit sees a CompletionStage and hooks its completion; if the answer has come by the time generateMetric runs, call.readResponse gets the real HttpResponse and the call is recorded with 200. Now take a sendAsync to a port where nothing listens. The future completes exceptionally with a connect failure. Today errorCause is null, so record gets false for the error flag. With the change, record gets true.

The hook must stay cheap and safe, because whenComplete runs on whatever thread completes the future, probably the client's executor and sometimes the caller's own thread if the future is already done. So the callback only stores the response or a failure flag into volatile fields and then sets a done flag last. Writing asyncDone after the other two means any thread that sees asyncDone true also sees the right asyncResponse and asyncFailed. The call object is never touched from the completing thread; I do not know whether HttpCallInfo tolerates concurrent use, and this way it does not need to.

The stored response is read into the call later, on the thread that builds the metrics, in one place that both generateMetric and getEntryMetric call first. It runs only while asyncPending is set and the answer has arrived, and it clears asyncPending, so the response is read once even if both methods run. If the future has not completed yet when the metrics are made, nothing is read, and the call keeps the unknown status it has today. That is the honest outcome. Waiting on the future from the metric path could block, and the transaction may be finishing on the application thread.

whenComplete returns a new stage, and I ignore it. The future handed back to the application is the same object as before, with the same result and the same exception. An exception thrown inside the callback would only fail that ignored stage. But the callback does nothing that can throw.

The error flag stays what it was for every synchronous call: errorCause set and not propagated. It gains one more case: asyncDone and asyncFailed together. Checking asyncDone there matters. asyncFailed is written before asyncDone, so a failure is counted only once it is fully published. A failure that arrives after the metrics are made is not counted, just as a late success is not read.

I considered rewriting the status inside the callback by calling call.readResponse there. That would be simpler, but it races with generateMetric and getEntryMetric reading the same call. I also considered copying the failure into errorCause. But that field belongs to the parent, and its type and its effect on the transaction's own error reporting lie outside this class, so a local flag passed to record is the narrower choice. Measuring the duration up to completion would need changes to how the parent times the tracker. So the duration still covers the time spent in the send call, and the class comment says so.

The async branch applies only when responseSource is null and the method did not throw. HttpURLConnection passes the connection as responseSource and keeps its current path. The Apache, Jetty and OkHttp callers pass null, but their tracked methods return responses or nothing, not stages, so they fall through to the unchanged lines. A sendAsync that throws synchronously, for an illegal argument for example, still goes down the ATHROW path as before. For the async branch, super.quit gets the original opCode, which is a normal return. If the call is the root of a background transaction, that transaction probably still ends when sendAsync returns, as it does today.

Other places need care too. The class comment should mention the asynchronous case. The responseSource comment, which says null means the returned object, needs to say that for a stage it means the object the stage completes with. CompletionStage needs an import from java.util.concurrent. The generic CompletionStage covers CompletableFuture and any other stage a client might return.

A test should send asynchronously against a stub answering 404 and let the future complete before metrics are generated; the recorded status should be 404, not an error. A second case uses a refused connection, and the call should be recorded as an error. A third case holds the future incomplete while metrics are generated, and expects no status, no error, and nothing read afterwards. A synchronous send and an HttpURLConnection 404 should record exactly what they record today.

@@ -8,21 +8,37 @@
 import com.calvodex.org.objectweb.asm.Opcodes;
 
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 
 /**
  * An outgoing call through a synchronous HTTP client (JDK HttpClient, HttpURLConnection, Apache
  * HttpClient, OkHttp, Jetty), counted as HTTP CALL under its server's address with its status code
  * and sizes. Outside a transaction the call starts a background transaction of its own, named
- * after the host and path.
+ * after the host and path. An asynchronous send (JDK HttpClient sendAsync) takes the status of the
+ * answer its returned stage completes with, if that has come when the metrics are made; its
+ * duration is the time spent in the send call.
  */
 public class JavaHttpClientTracker extends CustomAPITracker implements IHttpClientTracker, IExternalTracker {
 
     private final HttpCallInfo call;
 
     /**
-     * Where the status and headers are read at exit; null: the object the call returns.
+     * Where the status and headers are read at exit; null: the object the call returns, or for a
+     * returned stage the object it completes with.
      */
     private final Object responseSource;
+
+    /**
+     * A stage was returned and its answer is not yet read into the call.
+     */
+    private volatile boolean asyncPending;
+
+    /**
+     * Set by the completing thread; asyncDone is written last, after the outcome.
+     */
+    private volatile Object asyncResponse;
+    private volatile boolean asyncFailed;
+    private volatile boolean asyncDone;
 
     public JavaHttpClientTracker(HttpClientPointcutProperties pointcutProperties, Object thiz, Object[] args) {
         this(pointcutProperties, thiz, args, args != null && args.length > 0 ? args[0] : null, null, null);
@@ -44,21 +60,58 @@
     @Override
     public void quit(int opCode, Object returnObj) {
         boolean thrown = opCode == Opcodes.ATHROW;
+        if (responseSource == null && !thrown && returnObj instanceof CompletionStage) {
+            awaitResponse((CompletionStage<?>) returnObj);
+            super.quit(opCode, returnObj);
+            return;
+        }
         call.readResponse(responseSource != null ? responseSource : (thrown ? null : returnObj));
         super.quit(thrown && call.getStatusCode() >= 0 ? Opcodes.RETURN : opCode, returnObj);
     }
 
+    /**
+     * Keeps the outcome of a returned stage when it completes, on the thread that completes it; the
+     * call itself is only read on the thread that makes the metrics.
+     */
+    private void awaitResponse(CompletionStage<?> pending) {
+        asyncPending = true;
+        pending.whenComplete((response, failure) -> {
+            if (failure != null) {
+                asyncFailed = true;
+            } else {
+                asyncResponse = response;
+            }
+            asyncDone = true;
+        });
+    }
+
+    /**
+     * Reads the answer of an asynchronous send into the call, once, if it has come by now; an answer
+     * still outstanding leaves the call without a status.
+     */
+    private void applyAsyncResponse() {
+        if (asyncPending && asyncDone) {
+            asyncPending = false;
+            if (!asyncFailed) {
+                call.readResponse(asyncResponse);
+            }
+        }
+    }
+
     @Override
     public boolean generateMetric(SequenceHeader seqHeader, int childDuration, MetricData metricData) {
+        applyAsyncResponse();
         if (seqHeader.getRootTracker() == this) {
             super.generateMetric(seqHeader, childDuration, metricData);
         }
-        call.record(metricData, getComponent(), Math.max(getDuration() - childDuration, 0), errorCause != null && !propagatedError);
+        boolean failed = (errorCause != null && !propagatedError) || (asyncDone && asyncFailed);
+        call.record(metricData, getComponent(), Math.max(getDuration() - childDuration, 0), failed);
         return true;
     }
 
     @Override
     public Map<String, Object> getEntryMetric() {
+        applyAsyncResponse();
         return call.putEntry(super.getEntryMetric());
     }
 
